The scene and level lists on the AI ANC screen do not follow the earphone properly. The level list always turns to the level stored in the option config, so the level the earphone really uses can sit on another page. Every status refresh also turns the lists back, even when nothing has changed, so a page the user has just swiped to is lost. The mode list never turns at all. All three lists should turn to the earphone's current choice when it changes, and otherwise stay where the user left them.

The file's opening comment says that config is requested on each resume and after each user toggle, and that refreshValueShow redraws everything at startup and on each event with code 1123. Refreshes are therefore routine, and many of them will report exactly what the screen already shows. The present code does not distinguish such a refresh from one that brings a new mode, scene or level.

In refreshSceneLevelData, every pass over a mode with scenes assigns sceneRecycler.models again. It then looks up the index of curScene and posts a scrollToPosition for it. Suppose a mode has five scenes, the earphone reports scene 1 and that scene sits at index 0. The grid has four columns, so the fifth scene is on the second page. If the user swipes there and a refresh arrives with scene 1 still current, the posted call turns the list back to index 0. The user has done nothing to ask for that.

The level list has the same problem and a worse one. refreshLevelData looks for the item whose levelID equals sceneMode.levelID, but sceneMode comes from the parsed config, so this value never follows the earphone. The earphone's own level is noiseValue on the AI ANC bean, which the level cells probably use for their highlight. Take a scene with min 0 and max 5, a config levelID of 0 and a noiseValue of 5. The list holds levelIDs 0 to 5 in four columns, the present lookup returns index 0, and the list turns to the first page. The level in use is on the second page, out of sight.

The mode list is only told to rebind in refreshValueShow, and nothing there turns it to a page. If a config ever has more modes than fit on one page, the current mode can be hidden in the same way. I want one rule for all three lists: turn to the current choice when that choice changes, and leave the page alone otherwise.

To apply that rule, the activity has to remember what each list was last turned to. I keep three nullable values, pagedMode, pagedScene and pagedLevel, and compare each with the value in the status. Null means that the next refresh must turn the list. For the example above, the first refresh finds pagedLevel null and noiseValue 5, so it stores 5 and turns to position 5, which is on the second page. A second refresh with noiseValue 5 finds the values equal and scrolls nothing.

Remembering the selected IDs is not enough on its own, because a scene ID only has meaning inside its mode. Two modes can both have a scene 1 at different positions. So I also remember which config entry fills the scene list and which one fills the level list. When that entry changes, the list is rebuilt and its paged value is reset to null, which forces a turn even if the ID happens to be the same number as before.

I compare these entries with !== rather than by value. The config is parsed once, as the comment on aiObject's declaration suggests, and the entries are found again by searching that same object, so an unchanged mode or scene yields the same instance. Identity also avoids relying on how AIAncMode defines equality. Comparing against the adapter's models would be the obvious alternative, but the adapter may hold its own copy of the list, so I prefer a field that this class controls.

When the entry is the same, the items are the same too, and only the highlight can differ. In that branch I call notifyDataSetChanged on the list's binding adapter, as the mode list already does today. I do this even when the selection looks unchanged, because cells probably read the cached status while binding, and one bound between two events could otherwise keep an outdated highlight. The pager layout manager should keep its offset across such a notification. That belongs to the library, so it has to be checked on a device.

The switch needs care. When the status is 4, refreshValueShow unchecks it, and the content around the lists is then probably hidden. A turn requested while the lists have no size may have no effect. Today this heals itself, because the next refresh scrolls again. With remembered values it would not: the list would count as already turned, and enabling the feature later would leave it on the wrong page. So at the end of refreshValueShow, if the switch is unchecked, I set all three paged values back to null, and the first refresh with the switch on turns every list.

Hiding a list is a similar case. When refreshLevelData gets null or an entry with a range of zero or less, it hides the level list and now also clears levelListOwner. When refreshSceneLevelData ends by hiding the scene list, it clears sceneListOwner. If the earphone moves to a mode without scenes and later returns, the list is filled afresh and turned to the current scene instead of reappearing on whichever page it was left.

For levels the position needs no search. The loop gives the items levelIDs from 0 up to levelCount minus one, so a levelID is its own position, whatever minLevel is. I check that noiseValue lies in that range and pass -1 otherwise. With min 2 and max 4 there are three items, so a noiseValue of 2 turns to position 2, while a noiseValue of 7 matches no item and the list stays where it is. The scene and mode lookups already give -1 when nothing matches.

The actual scrolling becomes one private function, turnToPageOf, which ignores -1 and posts scrollToPosition to the list. The present code has this block twice, and the mode list would need it a third time. I keep the post, because a freshly assigned set of models has to be laid out before a scroll can land correctly. The function takes a RecyclerView, so the file needs that import. refreshSceneLevelData and refreshLevelData keep their names and parameters.

The column logic stays as it is. The grid still has at most four columns, and the layout manager is replaced only when the column count changes. That now happens only when a list is being rebuilt, so a new manager, which starts on its first page, is always followed by a turn to the current choice if there is one in the list.

A test should drive refreshes with a controlled status. With six levels and a noiseValue of 5, the level list should be on its second page after the first refresh. After swiping back to the first page, another identical refresh should leave it there, and a change to noiseValue 4 should bring the second page back. I would also go from one mode to another that shares the same scene ID, and from status 4 to an enabled status with the same mode, scene and level. In both cases the lists should turn to the current choice.

@@ -5,11 +5,14 @@
  * from the connect manager's cached earphone status, not from local state. Config is requested on
  * each resume and after each user toggle, and refreshValueShow redraws everything at startup and
  * on each event with code 1123. The init methods must run before refreshValueShow, because it
- * casts the scene and level layout managers and uses the mode list's binding adapter.
+ * casts the scene and level layout managers and uses the binding adapters of all three lists.
+ * Each list turns to the page of the earphone's current choice when that choice changes, and
+ * otherwise stays on the page the user has swiped to.
  */
 package com.renmeza.earphonesetup.v2ui.activity
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
@@ -38,6 +41,18 @@
      * and min/max level range.
      */
     private lateinit var aiObject: AIAncConfigBean
+    /**
+     * The mode whose scenes fill the scene list, and the scene or mode whose levels fill the level
+     * list. Null while that list is hidden. Both point into aiObject and are compared by identity.
+     */
+    private var sceneListOwner: AIAncMode? = null
+    private var levelListOwner: AIAncMode? = null
+    /**
+     * The status values the lists were last turned to. Null makes the next refresh turn the list.
+     */
+    private var pagedMode: Int? = null
+    private var pagedScene: Int? = null
+    private var pagedLevel: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityAiancSceneBinding.inflate(layoutInflater)
@@ -293,27 +308,29 @@
             if (!sceneList.isNullOrEmpty()) {
                 mBinding.divView.visible()
                 mBinding.sceneRecycler.visible()
-                // The column count is capped at four. For example, two scenes give a 1×2 grid, and
-                // six scenes give four columns across two pages.
-                var itemCount = 4
-                if (sceneList.size < 4) {
-                    itemCount = sceneList.size
-                }
-                val curMgr = mBinding.sceneRecycler.layoutManager as PagerGridLayoutManager
-                // The layout manager is replaced only when the column count changes, so an
-                // unchanged grid keeps its scroll position.
-                if (itemCount != curMgr.columns) {
-                    mBinding.sceneRecycler.layoutManager = PagerGridLayoutManager(1, itemCount, PagerGridLayoutManager.HORIZONTAL)
-                }
-                mBinding.sceneRecycler.models = sceneList
+                if (modelObj !== sceneListOwner) {
+                    sceneListOwner = modelObj
+                    pagedScene = null
+                    // The column count is capped at four. For example, two scenes give a 1×2 grid,
+                    // and six scenes give four columns across two pages.
+                    var itemCount = 4
+                    if (sceneList.size < 4) {
+                        itemCount = sceneList.size
+                    }
+                    val curMgr = mBinding.sceneRecycler.layoutManager as PagerGridLayoutManager
+                    // The layout manager is replaced only when the column count changes.
+                    if (itemCount != curMgr.columns) {
+                        mBinding.sceneRecycler.layoutManager = PagerGridLayoutManager(1, itemCount, PagerGridLayoutManager.HORIZONTAL)
+                    }
+                    mBinding.sceneRecycler.models = sceneList
+                } else {
+                    // The scenes are the same, so only the highlight can differ.
+                    mBinding.sceneRecycler.bindingAdapter.notifyDataSetChanged()
+                }
                 //选中
-                val index = sceneList.indexOfFirst { it.sceneID == curScene }
-                if (index != -1) {
-                    // Posted so the scroll runs after the new models have been laid out.
-                    mBinding.sceneRecycler.post {
-                        val mgr = mBinding.sceneRecycler.layoutManager as? PagerGridLayoutManager
-                        mgr?.scrollToPosition(index)
-                    }
+                if (curScene != pagedScene) {
+                    pagedScene = curScene
+                    turnToPageOf(mBinding.sceneRecycler, sceneList.indexOfFirst { it.sceneID == curScene })
                 }
                 val sceneMode = sceneList.firstOrNull{ it.sceneID == curScene }
                 // If no scene matches the current subScene, sceneMode is null and the level list
@@ -334,23 +351,27 @@
         }
         // Reached when the mode has no scenes or no config entry matches.
         mBinding.sceneRecycler.gone()
-    }
-
-    /**
-     * Rebuilds the level list from the given scene or mode, or hides it when that is null or has a
-     * range of zero or less.
+        sceneListOwner = null
+    }
+
+    /**
+     * Shows the levels of the given scene or mode, or hides the list when that is null or has a
+     * range of zero or less. The list is rebuilt only when it is given another scene or mode.
      */
     fun refreshLevelData(sceneMode: AIAncMode?){
-        if(sceneMode != null){
-            if(sceneMode.maxLevel - sceneMode.minLevel <= 0) {
-                mBinding.levelRecycler.gone()
-                return
-            }
-            mBinding.levelRecycler.visible()
+        if(sceneMode == null || sceneMode.maxLevel - sceneMode.minLevel <= 0) {
+            mBinding.levelRecycler.gone()
+            levelListOwner = null
+            return
+        }
+        mBinding.levelRecycler.visible()
+        // The range is inclusive. With min 0 and max 5, there are six levels, shown in four
+        // columns over two pages.
+        val levelCount =  sceneMode.maxLevel - sceneMode.minLevel + 1
+        if (sceneMode !== levelListOwner) {
+            levelListOwner = sceneMode
+            pagedLevel = null
             val levelList = mutableListOf<AIAncMode>()
-            // The range is inclusive. With min 0 and max 5, there are six levels, shown in four
-            // columns over two pages.
-            val levelCount =  sceneMode.maxLevel - sceneMode.minLevel + 1
             var itemCount = 4
             if (levelCount < 4) {
                 itemCount = levelCount
@@ -366,17 +387,34 @@
                 levelList.add(mode)
             }
             mBinding.levelRecycler.models = levelList
-            //设置选中
-            val levelIndex = levelList.indexOfFirst { it.levelID == sceneMode.levelID }
-            if (levelIndex != -1) {
-                mBinding.levelRecycler.post {
-                    val mgr = mBinding.levelRecycler.layoutManager as? PagerGridLayoutManager
-                    mgr?.scrollToPosition(levelIndex)
-                }
-            }
+        } else {
+            mBinding.levelRecycler.bindingAdapter.notifyDataSetChanged()
+        }
+        //设置选中
+        val device = EarphoneListManager.getInstance().curDevice
+        val status = device?.let {
+            QCYConnectManager.getInstance(mContext).getEarphoneStatus(it.bleMac)
+        }
+        val curLevel = status?.curAIAncBean?.noiseValue?:0
+        if (curLevel != pagedLevel) {
+            pagedLevel = curLevel
+            // Level IDs start at 0, so a level ID is also its position in the list.
+            turnToPageOf(mBinding.levelRecycler, if (curLevel in 0 until levelCount) curLevel else -1)
+        }
+    }
+
+    /**
+     * Turns a list to the page that holds the given position. A position of -1 leaves it alone.
+     */
+    private fun turnToPageOf(recycler: RecyclerView, position: Int){
+        if (position == -1) {
             return
         }
-        mBinding.levelRecycler.gone()
+        // Posted so the scroll runs after any new models have been laid out.
+        recycler.post {
+            val mgr = recycler.layoutManager as? PagerGridLayoutManager
+            mgr?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -396,9 +434,21 @@
                 }
                 //模式列表
                 mBinding.modelRecycler.bindingAdapter.notifyDataSetChanged()
+                val curMode = curAIAncSettings?.mode?:0
+                if (curMode != pagedMode) {
+                    pagedMode = curMode
+                    turnToPageOf(mBinding.modelRecycler, aiObject.configs?.indexOfFirst { it.modelID == curMode } ?: -1)
+                }
                 // The mode list is rebound first, so its highlight follows the status's mode
-                // before the scene and level lists are rebuilt for that mode.
+                // before the scene and level lists are refreshed for that mode.
                 refreshSceneLevelData()
+                // Hidden lists may not be able to scroll, so while the switch is off nothing counts
+                // as turned. The first refresh with the switch on turns every list.
+                if (!mBinding.itemSwitch.isChecked) {
+                    pagedMode = null
+                    pagedScene = null
+                    pagedLevel = null
+                }
             }
         }
     }
